Several tests on the video-list screen check less than their own comments promise, so real faults could slip through. The listing test would accept one video listed twice. The delete test could press "yes" on a dialog that was already dismissed, and never checks that the other video survives or that the grid shrinks. The share test claims the chooser only follows the scan but never checks that nothing starts before it. The play and back tests never check that exactly one screen is started. The tests should pin down the behaviour they describe.

The tests in this class build the folder screen over two videos under PhotoVideo/Video and one under movies. setUp waits until the grid has two cells. Three of the tests then drive one action on a cell. The comments around each test state a precise contract, but in several places the assertions only touch part of it. A broken screen could still pass. I want each test to fail when the behaviour its comment names is missing.

The listing test checks that the adapter count is 2 and that both paths begin with AppUtils.storageFolderPath plus AppUtils.videoFolder. Suppose the screen listed first.mp4 twice. The count would be 2, both paths would carry the prefix, and the test would pass. I will collect the file names of every adapter entry into a set, check that each file still exists on disk, and compare the set with first.mp4 and second.mp4. With the duplicate listing, the set is just first.mp4, so the new check fails. With the correct listing, the set equals the expected pair. A set is the right tool here because the test must not depend on the adapter's order, which is the reason the path helper exists. The loop runs to activity.adapter.getCount(), which has already been asserted to be 2.

The play test takes whatever getNextStartedActivity returns and reads its video_path extra. It never checks that the intent targets the player. It also never checks that the click started only one activity. If the click started two activities, the test would read only the first. I will assert that the intent is not null and that its component is PlayVideoFromMyCreationActivity. I will also assert that nothing else follows it in the started queue. The component check is most likely safe, because the test already feeds this very intent to Robolectric.buildActivity for the player class, so it is probably an explicit intent.

The delete test has the weakest spot. After "no", the test clicks the delete icon again and takes ShadowDialog.getLatestDialog() without asking whether a new question was actually shown. Suppose the second click showed nothing. The latest dialog would still be the first, already dismissed one, and pressing its positive button could still run the deletion. The test would then pass without proving that the second click asks at all. After the second click, I will require the latest dialog to be showing.

I considered requiring a different dialog instance with assertNotSame. A screen that reuses one AlertDialog and calls show again behaves correctly, though, and that check would wrongly fail it. Checking isShowing tests the behaviour rather than the implementation.

The first half of the delete test gets matching checks. The first click must produce a non-null dialog that is showing, and the file must still exist before any answer is given. After "no" and an idle of the main looper, the dialog must no longer be showing, and both files must still exist. Button clicks on an AlertDialog dismiss it through a posted message, so the isShowing check belongs after the idle that is already there, not before it. I keep the cancelable check where it is.

The end of the delete test checks three things today: first is gone, the count is 1, and path(0) is not first. Suppose the delete removed both files from disk but only one entry from the adapter. All three checks would still hold. I will record second = path(1) at the start, then require it to still exist afterwards and to be exactly path(0). That is stronger than the existing assertNotEquals, which I keep. The adapter count alone also says nothing about the grid the user sees. I will use waitFor, the helper setUp already uses in the same lambda form, to wait until grid.getChildCount() is 1.

The share test's comment says the chooser only follows the scan callback. The test itself clicks share, checks the saved scan paths, invokes the callback by hand, and then reads the next started activity. If the click started the chooser immediately and the callback started nothing, that early intent would still be what the test reads. So the comment's ordering claim is not pinned. I will idle the main looper after the click so any posted work runs. Then I assert that nothing has been started yet, and that the scanner was given path(0) and not path(1). After the callback, I assert that the chooser is not null before reading its action. I also assert that the wrapped intent's action is ACTION_SEND. An intent that carries EXTRA_STREAM with a video type is a send intent, so this sharpens the test without presuming anything odd. The idle is safe here: the shadow scanner only records the path and does not call back on its own, so the callback still comes only from the test.

The back test dereferences getNextStartedActivity directly, for both the back icon and the system back of the second screen. It also never checks that going home is the only thing started. I will hold each intent in a local variable, assert it is not null and points at MainActivity, and then assert the queue is empty. The isFinishing check and the second screen built without the extra stay as they are. I will not add a finishing check for the system back, because its comment only promises that MainActivity starts and I should not guess more.

The new code uses Set, HashSet and Arrays, so java.util imports are needed. Everything else is already in use: File, the static Assert methods, shadowOf, Looper, waitFor, and the adapter items. Every existing assertion stays, and several comments are extended so they match the stronger checks. No production code changes. The tests now become able to fail when the list repeats an entry, when a second delete click asks nothing, when a delete takes the wrong file, when share starts early, or when an action starts more than one screen.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,14 @@
         // Both entries must live under the app's storage folder followed by its video folder.
         assertTrue(path(0).startsWith(AppUtils.storageFolderPath + AppUtils.videoFolder));
         assertTrue(path(1).startsWith(AppUtils.storageFolderPath + AppUtils.videoFolder));
+        // They must also be the two videos written in setUp, each listed once and still on disk,
+        // so a repeated entry or the file under movies cannot stand in for one of them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertTrue(new File(path(i)).exists());
+            names.add(new File(path(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
         assertNotNull(grid.getChildAt(1).findViewById(R.id.ivShare));
     }
 
@@ -79,6 +90,10 @@
         // Idling lets any work the click posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one screen, and that screen must be the player.
+        assertNotNull(intent);
+        assertEquals(PlayVideoFromMyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(path(1), intent.getStringExtra("video_path"));
 
         // The player is built from the very intent the grid started. Its VideoView must hold the
@@ -93,36 +108,58 @@
     @Test
     public void deleteAsksFirstAndOnlyYesDeletes() {
         String first = path(0);
+        String second = path(1);
         grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks: the dialog is up and nothing is deleted yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(first).exists());
         // The dialog is not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // The negative button must leave both the file and the adapter count untouched.
+        // The negative button must close the dialog and leave both files and the adapter count
+        // untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(2, activity.adapter.getCount());
 
+        // A second click must put the question up again, so the positive button pressed below
+        // answers this request and not the already dismissed dialog.
         grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(first).exists());
         assertEquals(1, activity.adapter.getCount());
         assertNotEquals(first, path(0));
+        // Only the chosen file goes: the other one survives, is what the adapter now holds, and
+        // the grid shrinks to one cell.
+        assertTrue(new File(second).exists());
+        assertEquals(second, path(0));
+        waitFor(() -> grid.getChildCount() == 1);
     }
 
     @Test
     public void shareScansTheVideoThenOffersIt() {
         grid.getChildAt(0).findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Share first hands the path to the media scanner; the chooser only follows the scan
-        // callback.
+        // callback, so nothing may be started yet and only the chosen video is scanned.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path(0)));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path(1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri uri = Uri.parse("content://media/external/video/media/7");
         new ScanCompletedListener(activity.adapter).onScanCompleted(path(0), uri);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -130,13 +167,20 @@
     @Test
     public void backAndTheBackButtonReturnHome() {
         activity.binding.ivBack.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Going home is the only thing the back icon starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The back icon both starts MainActivity and finishes this screen.
         assertTrue(activity.isFinishing());
         // A second screen is built without the "name" extra, and its system back must also start
-        // MainActivity.
+        // MainActivity and nothing else.
         MyCreationActivity other = Robolectric.setupActivity(MyCreationActivity.class);
         other.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent otherHome = shadowOf(other).getNextStartedActivity();
+        assertNotNull(otherHome);
+        assertEquals(MainActivity.class.getName(), otherHome.getComponent().getClassName());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
